Binding the content categories to the pager again always puts the user back on the first category, even when the one they were reading is still in the new list. Rebinding should keep the user on that category, also when its position has changed, and without a visible scroll. If the category is gone, or on a first bind, the pager should open on the first page as it does now.

Each call to bindCategoryPages creates a new ParticipantPagerAdapter and assigns it to view.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so the selection is lost on every rebind. ContentTabsBinding passes its viewPager, activity and categories here, and it probably does so again whenever the categories change, which would move the user to another tab in the middle of reading.

The selection has to be read before view.adapter is assigned, because afterwards both the old adapter and the old position are gone. I want to identify the category by name, since the position alone would select the wrong category once the list is reordered. The name is already available: addFragment receives it as the page title, so getPageTitle on the old adapter should return it. That relies on ParticipantPagerAdapter returning the title it was given, which still has to be checked. If it returned null, the method would simply behave as it does today. Reusing the old adapter would also keep the position, but it would need a way to replace its fragments, and that is a larger change. An extra parameter for the wanted category would push the bookkeeping onto the caller, although the pager already knows the answer.

Suppose the pager shows "Videos" at position 1 of "Articles", "Videos", and the new list is "Quizzes", "Articles", "Videos". Today the pager ends on position 0, "Quizzes". With the new code the remembered name is "Videos", the lookup finds it at position 2, and the pager ends there. If the new list is only "Quizzes", "Articles", the lookup returns -1 and the pager stays on position 0, as it does now.

A few cases need care. On a first bind view.adapter is null, and after an empty list currentItem is 0 while the count is 0, so the title must not be requested in either case. Two categories may share a name, so I check the old position first and only then take the first match. The page can be selected only after notifyDataSetChanged, because the pager does not know about the added pages before that. I pass false for smooth scrolling so that the rebind does not animate across pages. Page change listeners on the pager will now be told about the restored page, which is what a tab strip needs.

A test should bind twice and check currentItem for a category that moved, one that disappeared and one whose name occurs twice, with the second of the two selected. It should also cover a first bind, and an empty list followed by a filled one, both of which should end on page 0. The signature stays as it is, so the Java call needs no change.

@@ -54,8 +54,12 @@
         contentCategories: List<ContentCategory>
     ) {
         val adapter = ParticipantPagerAdapter(appCompatActivity.supportFragmentManager)
+        // Attaching a new adapter sends the pager back to its first page, so the page on screen is
+        // remembered before that happens.
+        val selectedPage = view.currentItem
+        val selectedName = selectedPageTitle(view)
         // The adapter is attached before any page is added, which is why notifyDataSetChanged runs
-        // at the end; an empty category list leaves the pager with no pages.
+        // after the loop; an empty category list leaves the pager with no pages.
         view.adapter = adapter
         for (i in contentCategories.indices) {
             val f = LMSListFragment()
@@ -67,6 +71,32 @@
             adapter.addFragment(f, contentCategories[i].getName())
         }
         adapter.notifyDataSetChanged()
+
+        if (selectedName != null) {
+            val restoredPage = findCategoryPage(contentCategories, selectedName, selectedPage)
+            // A category that is no longer in the list leaves the pager on its first page.
+            if (restoredPage > 0) {
+                view.setCurrentItem(restoredPage, false)
+            }
+        }
+    }
+
+    // Title of the page the pager shows now, or null when it has no adapter or no pages yet.
+    private fun selectedPageTitle(view: ViewPager): String? {
+        val currentAdapter = view.adapter
+        if (currentAdapter == null || view.currentItem >= currentAdapter.count) {
+            return null
+        }
+        return currentAdapter.getPageTitle(view.currentItem)?.toString()
+    }
+
+    // Names may repeat, so the previous position wins if it still carries the name; otherwise the
+    // first match is taken, or -1 when there is none.
+    private fun findCategoryPage(categories: List<ContentCategory>, name: String, previousPage: Int): Int {
+        if (categories.getOrNull(previousPage)?.getName() == name) {
+            return previousPage
+        }
+        return categories.indexOfFirst { it.getName() == name }
     }
 
     @JvmStatic
